Collecting or uncollecting a product works on exactly one product per call, although the request bodies already carry lists. A screen where the user marks several products has to fire one request per product and piece together the separate answers.

Callers should be able to collect or uncollect several products in a single request with a single result. A product given more than once is sent only once, with its first occurrence counting. An empty selection sends nothing but still completes for the observer. Existing single-product calls must send exactly what they send today.

The present submitMemberAction takes one productId, one variantId and one flashSaleId, joins the first two into a string called data, and chooses a request according to isCollect. If isCollect is true, it puts a list under productIdList and calls cancelCollection. If it is false, it puts a list of maps under addDetailList and calls takeCollectionProducts. In both branches the list is created, filled with exactly one entry and serialized.

That is the gap. Both bodies are list-shaped, yet the method's signature can only ever supply one element. A caller holding several products has to loop over submitMemberAction, and every pass builds its own body, creates its own request and subscribes again. The caller then has to count completions and decide what a partial failure means, which is awkward when the body has room for all the entries at once.

I want a second public method that accepts a list of products along with the same isCollect flag and the same observer type. Each product needs three values, so the list needs an element type. I prefer a small nested class, CollectionItem, to three parallel lists of strings, because parallel lists can drift out of step and the compiler would not notice. I also prefer it to taking ready-made maps, since that would push the field names productId and flashSaleId out to callers, along with the pipe-joined key form.

I cannot simply widen submitMemberAction. It carries @Override, so its signature is fixed by a supertype and its callers depend on it. The new method therefore sits beside it as submitMemberActions, without @Override. A caller who wants it has to hold the repository type itself; putting it on the interface as well would be a separate step outside this class. That is a real limitation, but an additive one that breaks nobody.

The single-product method should then become the one-element case of the list method. Keeping two copies of the branching would mean two places to maintain the field names and the service calls. So submitMemberAction wraps its arguments in one CollectionItem, puts that in a singleton list and delegates. The price argument is not read by the present body, and it stays unread; this is not the occasion to give it a meaning.

To check that the old call is unchanged, I take productId "A1", variantId "B2", flashSaleId "F5" and isCollect false. The present lines build data as "A1|B2", then a map with productId "A1|B2" and flashSaleId "F5", and put a list of that one map under addDetailList. Under the new lines the single item yields the key "A1|B2", the loop runs once, and the same map lands in the same list under the same name. With isCollect true, productIdList holds just "A1|B2" both before and after.

For the new capability I take two items, "A1" with "B2" and "C3" with "D4", and isCollect true. Today that takes two calls, each sending a productIdList with one key. With the list method, one cancelCollection request carries "A1|B2" and "C3|D4" in that order, and the observer is subscribed once. With isCollect false, addDetailList holds two maps, each with its own flashSaleId, so a product from a flash sale and one without can travel together.

Repeats need a decision. A selection assembled from several places on a screen, such as the front and rear choice for the same car, can easily contain the same product twice. Sending the same key twice in one list has no use, and I do not know how the server treats it. So I gather the items in a LinkedHashMap keyed by the joined product and variant key, which drops repeats and keeps the order the caller gave. A HashMap would lose that order, and a check on the finished list would be clumsier in the branch that builds maps.

When two items share a key but differ in flashSaleId, the first one wins. The key identifies the product and the flash sale id is only an attribute sent along with it, so there has to be one entry, and first-in is the easiest rule to explain. I state it in the method's comment, because a caller cannot infer it from the signature. Uncollecting sends only keys, so the question does not arise there.

An empty list also needs an answer. Sending an empty productIdList or addDetailList would be a pointless round trip, but returning silently would leave the observer waiting, and the observer is the caller's only source of a result. So an empty selection subscribes the observer to Maybe.empty() through the same subscribeWithActivityLifecycle helper, which should lead to a plain completion without a value. I return before AppConfig.isNetworkAvailable is set, since no request goes out. The single-product method can never reach this case, because its list always has one element.

The key form matters beyond this method. getCollectionData builds the same pid, pipe, vid string to ask whether a product is collected, and its own comment says the two forms match. If they ever diverged, a product could be collected under one key and looked up under another. Now that a list method builds keys as well, I want a single helper, collectionKey, used by both. It applies CarTextUtils.emptyIfBlank to each half and joins them with '|', which is what the present expressions do, so pid "A1" and vid "B2" still give "A1|B2".

The JSON body is in the same position. The call to RequestBody.create with the media type application/json; charset=utf-8 and JsonUtil.toJson stands in getCollectionData and in both branches of submitMemberAction. I move it into toJsonBody and use that in all three. The parameter stays a HashMap of String to Object, the type of the paramsmap already handed to toJson, so whichever signature that method has, the call resolves as before. The media type text is unchanged.

I do not set an upper limit on how many products one request may hold. Nothing in these lines suggests a maximum, and splitting a long list into chunks would bring back the several-results problem that the method exists to remove. Whether the server enforces a limit still has to be checked with whoever runs it. The class comment also needs care: it says no method returns anything, and with private helpers that return values this has to speak of request methods instead.

A test should pin the bodies. For submitMemberAction, the serialized maps for both values of isCollect should equal today's, including blank inputs passing through emptyIfBlank. For the list method, two distinct items should give two entries in the given order, and the items "A1", "B2", "F5" and "A1", "B2", "F6" with isCollect false should give one entry carrying "F5". An empty list should create no service call and let the observer complete. A check that getCollectionData and the collect request produce the same key for the same ids would guard the shared form.

@@ -3,9 +3,11 @@
  * in one of three ways: a string map, a JSON body serialized from a map with JsonUtil.toJson, or a
  * request object turned into a body by JsonUtils.toRequestBody. It then creates a service from
  * RetrofitManager and passes the resulting Maybe, with the caller's MaybeObserver, to a
- * StringUtils subscribe helper. No method returns anything; results reach callers only through the
- * observer. The eventPresenter given at construction is the only state held here, and every method
- * hands it to the helper, so the methods do not depend on each other's call order.
+ * StringUtils subscribe helper. No request method returns anything; results reach callers only
+ * through the observer. The eventPresenter given at construction is the only state held here, and
+ * every request method hands it to the helper, so the methods do not depend on each other's call
+ * order. Collecting and uncollecting work on a list of products: submitMemberAction sends one
+ * product, submitMemberActions sends several in a single request.
  */
 package cn.DorteMex.Activity.tireinfo.api;
 
@@ -32,7 +34,9 @@
 import io.reactivex.MaybeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 public class TireDetailRepository extends TireChooseBase implements MemberRequester {
+
+    /**
+     * One product of a collect or uncollect request: the product and variant ids that form its
+     * key, and the flash sale id sent along when it is collected. Each value passes through
+     * CarTextUtils.emptyIfBlank when the request is built, so callers may hand over blank ones.
+     */
+    public static class CollectionItem {
+
+        private final String productId;
+        private final String variantId;
+        private final String flashSaleId;
+
+        public CollectionItem(String productId, String variantId, String flashSaleId) {
+            this.productId = productId;
+            this.variantId = variantId;
+            this.flashSaleId = flashSaleId;
+        }
+    }
 
     /**
      * Lifecycle binder passed with every request to the StringUtils subscribe helpers; only the
@@ -114,13 +136,11 @@
         HashMap<String, Object> paramsmap = new HashMap<>();
         // The product key joins the product and variant ids with a pipe: pid "A1" and vid "B2"
         // give "A1|B2", the same form that submitMemberAction sends in its collection requests.
-        paramsmap.put("productId", CarTextUtils.emptyIfBlank(pid) + '|'
-                + CarTextUtils.emptyIfBlank(vid));
+        paramsmap.put("productId", collectionKey(pid, vid));
         Maybe<Response<CollectionData>> t;
         // The one-key map becomes a JSON body, sent to getTireIsCollect with media type
         // application/json; charset=utf-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(paramsmap));
+        RequestBody body = toJsonBody(paramsmap);
         t = RetrofitManager.getInstance(9)
                 .createService(TireInfoService.class)
                 .getTireIsCollect(body);
@@ -182,25 +202,50 @@
     public void submitMemberAction(String productId, String variantId, String flashSaleId,
             String price, boolean isCollect,
             MaybeObserver<cn.DorteMex.domain.Response> subscriber) {
+        submitMemberActions(Collections.singletonList(
+                new CollectionItem(productId, variantId, flashSaleId)), isCollect, subscriber);
+    }
+
+    /**
+     * Collects or uncollects several products with one request and one result. As in
+     * submitMemberAction, isCollect is the present state: true uncollects the products, false
+     * collects them.
+     *
+     * A product that occurs more than once, judged by its product and variant ids, is sent once;
+     * its first occurrence decides the flash sale id. The order of the list is kept. For an empty
+     * list no request is sent and the observer completes without a value.
+     */
+    public void submitMemberActions(List<CollectionItem> items, boolean isCollect,
+            MaybeObserver<cn.DorteMex.domain.Response> subscriber) {
+        // Keys are in product|variant form: productId "A1" with variantId "B2" gives "A1|B2".
+        // Both branches below send these same strings.
+        Map<String, CollectionItem> itemsByKey = new LinkedHashMap<>();
+        for (CollectionItem item : items) {
+            String key = collectionKey(item.productId, item.variantId);
+            if (!itemsByKey.containsKey(key)) {
+                itemsByKey.put(key, item);
+            }
+        }
+
+        if (itemsByKey.isEmpty()) {
+            // The observer is the caller's only source of a result, so it is still subscribed.
+            StringUtils.subscribeWithActivityLifecycle(eventPresenter, Maybe.<Response>empty(),
+                    subscriber);
+            return;
+        }
+
         HashMap<String, Object> paramsmap = new HashMap<>();
-        String productId0 = CarTextUtils.emptyIfBlank(productId);
-        String variantId0 = CarTextUtils.emptyIfBlank(variantId);
-        // Key in product|variant form: productId "A1" with variantId "B2" gives "A1|B2". Both
-        // branches below send this same string.
-        String data = productId0 + '|' + variantId0;
 
         AppConfig.isNetworkAvailable = true;
 
-        // When isCollect is true, this sends cancelCollection with a productIdList holding that
-        // single key. When it is false, it sends takeCollectionProducts with an addDetailList
-        // holding one map of productId and flashSaleId. Both use CollectionCommonService with the
-        // same getInstance argument as getCollectionData.
+        // When isCollect is true, this sends cancelCollection with a productIdList holding the
+        // keys. When it is false, it sends takeCollectionProducts with an addDetailList holding
+        // one map of productId and flashSaleId per product. Both use CollectionCommonService with
+        // the same getInstance argument as getCollectionData.
         if (isCollect) {
-            List<String> params = new ArrayList<>();
-            params.add(data);
+            List<String> params = new ArrayList<>(itemsByKey.keySet());
             paramsmap.put("productIdList", params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    JsonUtil.toJson(paramsmap));
+            RequestBody body = toJsonBody(paramsmap);
             Maybe<Response> observable = RetrofitManager.getInstance(9)
                     .createService(CollectionCommonService.class)
                     .cancelCollection(body);
@@ -209,12 +254,13 @@
             StringUtils.subscribeWithActivityLifecycle(eventPresenter, observable, subscriber);
         } else {
             List<Map<String, String>> params = new ArrayList<>();
-            Map<String, String> map = StringUtils.newSingleMap("productId", data);
-            map.put("flashSaleId", CarTextUtils.emptyIfBlank(flashSaleId));
-            params.add(map);
+            for (Map.Entry<String, CollectionItem> entry : itemsByKey.entrySet()) {
+                Map<String, String> map = StringUtils.newSingleMap("productId", entry.getKey());
+                map.put("flashSaleId", CarTextUtils.emptyIfBlank(entry.getValue().flashSaleId));
+                params.add(map);
+            }
             paramsmap.put("addDetailList", params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    JsonUtil.toJson(paramsmap));
+            RequestBody body = toJsonBody(paramsmap);
             Maybe<Response> observable = RetrofitManager.getInstance(9)
                     .createService(CollectionCommonService.class)
                     .takeCollectionProducts(body);
@@ -256,4 +302,20 @@
                 .getKeFuGroupId(params);
         StringUtils.subscribeWithLifecycle(eventPresenter, t, subscriber);
     }
+
+    /**
+     * Builds the product|variant key shared by the collection query and the collect and uncollect
+     * requests. The query only finds what was collected if all of them use the same form.
+     */
+    private static String collectionKey(String productId, String variantId) {
+        return CarTextUtils.emptyIfBlank(productId) + '|' + CarTextUtils.emptyIfBlank(variantId);
+    }
+
+    /**
+     * Serializes the map into a request body of media type application/json; charset=utf-8.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> paramsmap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JsonUtil.toJson(paramsmap));
+    }
 }
